The customer list can show rows that do not match the current filters. The outer screen and the search screen change the level, order, time range and keyword fields and then reload the list. A request that is still running keeps going, for example a load-more page under the old sort order. If its reply arrives after the reload started, it is still handed to the list. It can append rows from the old query, show its error toast, or end the loading state early. Only the newest request should be able to affect the list.

Today httpGetListData builds a parameter map from mKeyWord, level, orderBy and timeType, adds page from mPageNum and a size of 20, and subscribes to customerList2. The listener is an anonymous DkListener. onSuccess passes clientManagerBean.list and hasNextPage straight to httpSuccess, and onFailure toasts the message. onFinish and onError call the subscriber's own handling and then httpFinish or httpError. Nothing in that listener knows which request it belongs to. Every reply that comes back is treated as the answer to whatever the list is currently showing.

That is fine while requests never overlap, but the fragment is built to have its inputs changed from outside. The filters are public fields. The outer client manager screen writes level, orderBy and timeType from its selection bus, including fixed values such as "name", "level" and "createTime". The search screen writes mKeyWord from its search event. After such a change the list is reloaded. Meanwhile a load-more for the next page, or an earlier refresh, can still be on the network, because nothing here cancels it.

Here is a concrete case. The list shows page one ordered by lastRecordTime, with level empty and timeType empty, so the request carried orderBy=lastRecordTime and timeType=6. The user scrolls and a load-more goes out for the next page with the same parameters. Before it answers, the outer screen sets orderBy to "name" and the list reloads, sending orderBy=name. If the name-ordered first page answers first and the old load-more page answers second, the current listener calls httpSuccess for both. The list would then probably end with a page of lastRecordTime-ordered customers appended under the name-ordered ones. The hasNextPage of that stale page would also decide whether load-more continues. Depending on timing, the opposite order is only right by luck: the stale page lands first and the refresh replaces it, which happens to be harmless. Correct output should not depend on which network reply wins.

Failures have the same problem in a milder form. A stale request that fails toasts its message and calls httpError. That can end the refresh or load-more state while the newer request is still running, and it probably touches paging state that now belongs to the newer request.

The fix I want is a generation number per request. The fragment keeps a private int mRequestGeneration. httpGetListData takes the next value at its very start and holds it as a final local. Each reply checks whether its generation is still the latest before it does anything to the list. Only the newest request counts, whatever its page or filters.

I considered comparing a snapshot of the filter values instead: remember the keyword, level, orderBy and timeType sent with a request, and drop the reply if the fields differ by the time it arrives. That misses a real case. A pull-to-refresh with unchanged filters, started while a load-more is still in flight, would let the old next page be appended after the fresh first page. Filters are equal, yet the reply is obsolete. The generation counter covers both cases with one integer and no string comparisons.

I also considered cancelling the earlier subscription when a new request starts. The file never keeps the subscription from subscribe, and it imports nothing from the reactive library beyond what RetrofitHelper and BasePresenter.getTransformer hand back. Cancelling would also probably stop DkSubscriber from running its own onFinish handling, whatever that covers. Letting the old request finish normally and ignoring its effect on the fragment is less invasive.

To hold the generation, the anonymous listener becomes a small private inner class, ClientListListener, extending DkListener<ClientManagerBean>. It takes the generation in its constructor. The subscribe call then reads new ClientListListener(generation), and the DkSubscriber arguments mContext, ClientManagerFragment.class and false stay as they are. A named class keeps httpGetListData short and leaves one place that explains the stale-reply rule. A private helper isCurrentRequest compares a generation with mRequestGeneration, so the check reads the same in all four callbacks.

The callbacks behave as follows. onSuccess returns early when the reply is stale, and otherwise calls httpSuccess exactly as before, with the existing hasNextPage comment kept. onFailure returns early when stale and otherwise toasts. onFinish and onError still call super first, so DkSubscriber's own handling runs for every request. They call httpFinish or httpError only when the request is current. I am updating the comment that explained onFinish and onError to say "for the current request only", because the old wording would become false.

Skipping httpFinish for a stale request has an edge case. The assumption is that the newer request owns the refresh or load-more indicator and will end it through its own httpFinish or httpError. That holds as long as every reload goes through httpGetListData, which it must, since this is the only place the list request is made. It still has to be checked what the base class does with a load-more that never receives httpFinish once a refresh has replaced the list. It probably resets the load-more state when the refresh delivers data, but that needs confirming against BaseRefreashFragment.

With a single request at a time, nothing changes. The generation taken at the start equals mRequestGeneration when the reply arrives, so every callback behaves as it does today. The request map is untouched. The page and size values, the defaults of lastRecordTime and 6, and the rule that keyword and level are sent only when non-empty all stay the same. So the server protocol is unchanged, and what the two calling screens write into the public fields still means the same thing.

The class comment at the top gains a sentence saying that requests are numbered and that replies of older requests are dropped once a newer one starts. The new field gets a short comment too. Nothing about the public fields, their names or their defaults changes, so both calling screens compile and behave as before.

A test should fake customerList2 with replies it can complete by hand. Start a request, change orderBy, start a second request, then complete the second and after it the first. The test should check that httpSuccess sees only the second list and the second hasNextPage, and that httpFinish is called once. A second test should fail the stale request after the newer one started, and assert that no toast appears and httpError is not called. A third should complete a lone request and confirm that httpSuccess and httpFinish are called just as they are now.

@@ -3,7 +3,9 @@
  * public fields level, orderBy, timeType and mKeyWord act as filters that other code can set
  * before a reload. httpGetListData turns them into request parameters for customerList2, asks for
  * 20 items per page from mPageNum, and passes results back through httpSuccess, httpFinish and
- * httpError. Tapping a row opens the customer detail screen when AuthUtils grants the view right
+ * httpError. Every request is numbered; once a newer request has been started, the replies of
+ * older ones are dropped, so rows loaded under filters or pages that have since been replaced never
+ * reach the list. Tapping a row opens the customer detail screen when AuthUtils grants the view right
  * for customer management; otherwise a toast is shown.
  */
 package com.common.commonproject.modules.client_manager.frg;
@@ -49,6 +51,12 @@
     public String timeType = "";
 
     public String mKeyWord="";
+
+    /**
+     * Number of the most recent list request. Each call to httpGetListData takes the next number,
+     * and a reply only reaches the list while its number is still the latest one.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public boolean setCanRefreash() {
@@ -95,6 +103,10 @@
 
     @Override
     public void httpGetListData() {
+        // Each request takes the next generation number, which turns the replies of all earlier
+        // requests stale. A load-more still running when the filters change and the list reloads
+        // can then no longer append rows of the old filters to the new list.
+        final int generation = ++mRequestGeneration;
         // Keyword and level are sent only when non-empty, while orderBy and timeType are always
         // sent. With every filter empty, the request is orderBy=lastRecordTime, timeType=6,
         // page=current mPageNum, size=20.
@@ -119,36 +131,72 @@
         map.put("size","20");
         RetrofitHelper.getInstance().customerList2(map)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, ClientManagerFragment.class,false, new DkListener<ClientManagerBean>() {
-            @Override
-            public void onSuccess(ClientManagerBean clientManagerBean, String code, String message) {
-                // hasNextPage from the response tells the base class whether load-more should keep
-                // asking for pages.
-                httpSuccess(clientManagerBean.list,clientManagerBean.hasNextPage);
-            }
-
-            @Override
-            public void onFailure(ClientManagerBean clientManagerBean, String code, String message) {
-                DkToastUtils.showToast(message);
-            }
-            // onFinish and onError run the subscriber's own handling first, then let the fragment
-            // end its refresh or load-more state through httpFinish or httpError.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpFinish();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                httpError();
-            }
-        }));
+                .subscribe(new DkSubscriber(mContext, ClientManagerFragment.class,false, new ClientListListener(generation)));
     }
 
     @Override
     public View getEmptyView() {
         return EmptyViewUtils.getListEmptyViewSingleText(mContext, "暂无客户");
     }
+
+    /**
+     * Tells whether a request is still the latest one. A request stops being current as soon as
+     * httpGetListData starts another one, whatever its page or filters.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Receives the reply of one list request. While no newer request has been started, it behaves
+     * like a plain listener: rows go to httpSuccess, failure messages are toasted and the refresh
+     * or load-more state is ended through httpFinish or httpError. A stale reply is dropped: the
+     * subscriber still runs its own handling, but the list and its loading state are left to the
+     * newer request, which ends that state itself.
+     */
+    private class ClientListListener extends DkListener<ClientManagerBean> {
+
+        private final int generation;
+
+        ClientListListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(ClientManagerBean clientManagerBean, String code, String message) {
+            if(!isCurrentRequest(generation)) {
+                return;
+            }
+            // hasNextPage from the response tells the base class whether load-more should keep
+            // asking for pages.
+            httpSuccess(clientManagerBean.list,clientManagerBean.hasNextPage);
+        }
+
+        @Override
+        public void onFailure(ClientManagerBean clientManagerBean, String code, String message) {
+            if(!isCurrentRequest(generation)) {
+                return;
+            }
+            DkToastUtils.showToast(message);
+        }
+
+        // onFinish and onError run the subscriber's own handling first, then, for the current
+        // request only, let the fragment end its refresh or load-more state through httpFinish or
+        // httpError.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if(isCurrentRequest(generation)) {
+                httpFinish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if(isCurrentRequest(generation)) {
+                httpError();
+            }
+        }
+    }
 }
